Remote push notifications fail without any clear sign whenever the service's small-icon configuration is missing or wrong. If the service's manifest entry has no meta-data at all, every message is dropped and the log claims "receiverMeta is null" even when the real problem is a missing title or text. If the meta-data lacks the icon entry, or names a resource that does not exist, the notification is built with an unusable small icon, and posting it most likely fails.

Messages should still show, using the application's own icon when the configured one is unusable. They should be dropped only when no icon exists at all, and that case should be logged as such. The validation log should state the real reason.

Today onMessageReceived looks up this service's own manifest entry through the PackageManager and takes serviceInfo.metaData as the bundle. That bundle has two roles. It is one of the four conditions guarding the post: bundle != null, plus non-empty title, text and message id. Later, scheduleNotification calls receiverMeta.getInt(AndroidNotificationsConsts.ICON_RESOURCE_ID_KEY) on it to get the small icon. All the other data in the message has nothing to do with the bundle. So a service declared without any meta-data never shows a single remote notification, even though everything needed except the icon is present.

The second gap is inside scheduleNotification. As its own comment says, Bundle.getInt returns 0 when the key is absent, and the 0 goes straight into AndroidNotification.create as the small icon. Android requires a valid small icon on a posted notification. A 0, or an id that does not resolve in this package's resources, probably makes notificationManager.notify throw an IllegalArgumentException. The catch in onMessageReceived would only log that as e.toString(). A stale id left over from a renamed drawable behaves the same way. In both cases the user gets nothing and the log gives no clue about the cause.

The third gap is the else branch of the validation. Whichever of the four conditions fails, it logs "receiverMeta is null". A message with an empty title and a perfectly good bundle is reported as a metadata problem. That sends anyone reading the log in the wrong direction.

The fix follows from the icon being the only reason the bundle matters. I want scheduleNotification to accept a null receiverMeta and read 0 from it in that case. A non-zero id from the meta-data should be checked against the package's Resources. An id that does not resolve is logged and treated as 0. A 0 then falls back to context.getApplicationInfo().icon, the same icon the launcher shows, which is a sensible default for a push notification. Only if that is also 0 do I give up. In that case I log that notification messageID is not posted and return before notify, rather than letting the platform throw. For the resource check I use Resources.getResourceName inside a small private helper that catches Resources.NotFoundException. Resources is already imported, the lookup does not load a drawable, and the helper keeps the icon block readable.

With a null bundle now handled downstream, onMessageReceived no longer needs to return when getServiceInfo throws NameNotFoundException. It sets bundle to null instead, and the bundle != null condition drops out of the validation. The validation then guards only the three message fields, and its failure log says that the title, text or message id is missing. The comment above it and the comment on the lookup both describe the old drop-on-missing behaviour, so I reword them. The class header also claims the icon comes only from the meta-data, so it needs the fallback and the one remaining drop case.

I considered another option: keep the bundle check and only default the icon when the key is absent. That still drops every message for a service declared without meta-data, which is the commonest way to forget the icon, so it fixes only half the problem. Putting the fallback at the call site in onMessageReceived would also split the icon logic across two methods. Keeping it all where smallIcon is computed means scheduleNotification alone decides which icon is used. The debug line that prints whether receiverMeta is null stays as it is. It is still accurate and now says which path the icon resolution will take.

Two examples. First, a message with title "Hi", text "Body" and message id "m1", on a build whose service entry has no meta-data. Today bundle is null, the message is dropped and "receiverMeta is null" is logged. Afterwards the notification is posted under "m1".hashCode() with the application icon as its small icon. Second, the same message with a meta-data bundle whose icon key is absent. Today smallIcon is 0, and the probable failure inside notify is only visible as an exception string. Afterwards the application icon is used and the notification appears. If the key held an id that no longer resolves, the error log names that id before the same fallback applies.

Edge cases. The application icon is only 0 when the manifest declares no android:icon. In that case nothing can be shown, and an explicit early return is better than an exception. A meta-data value declared as a string rather than a resource reference reads as 0 through getInt and takes the fallback path. The PendingIntent and the launch activity lookup still happen before the icon is resolved, so a missing launch activity is still reported as before. Messages that the earlier HelpShift, uninstall-tracking and muted checks drop are unaffected.

A test on the Robolectric service setup the existing tests already use should pin this down. Deliver a message with title, text and a message id while the icon meta-data is absent, and assert that a notification is posted whose small icon is the application icon. Deliver one with an empty title and assert that nothing is posted. Where the test manifest allows it, a bogus icon id in the meta-data should also end in a posted notification using the fallback icon.

@@ -3,8 +3,10 @@
  * into system notifications. onMessageReceived first lets FcmNotificationsApi.sendDataToHelpShift
  * claim a message, then drops messages carrying the uninstall-tracking key, then drops the rest
  * while the static muted flag is set. It then reads the small-icon id from this service's manifest
- * meta-data. When title, text and message id are all non-empty, it posts a notification that opens
- * the launch activity with the other data fields as JSON. onNewToken forwards each new token to
+ * meta-data, falling back to the application icon when that entry or the meta-data is missing or
+ * does not name a resource. When title, text and message id are all non-empty, it posts a
+ * notification that opens the launch activity with the other data fields as JSON. If no usable
+ * small icon exists at all, the message is logged and dropped. onNewToken forwards each new token to
  * two receivers and broadcasts it inside the package for any waiting registration.
  */
 package com.ellelin.mobile.api.notifications;
@@ -55,6 +57,19 @@
         return string != null && !string.isEmpty();
     }
 
+    /**
+     * True when id names a resource in this package, so a stale or mistyped meta-data value is not
+     * passed on as an icon.
+     */
+    private boolean isResource(Resources res, int id) {
+        try {
+            res.getResourceName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private void scheduleNotification(final Context context, final Bundle receiverMeta, final String title, final String message,
                                       final String messageID, final String smallLayoutId, final String bigLayoutId, final String buttonText,
                                       final Map<String, String> userInfo) throws ClassNotFoundException {
@@ -83,8 +98,22 @@
 
         // getIdentifier returns 0 when no ic_launcher mipmap exists.
         int largeIcon = res.getIdentifier("ic_launcher", "mipmap", packageName);
-        // Bundle.getInt returns 0 when the meta-data has no entry for this key.
-        int smallIcon = receiverMeta.getInt(AndroidNotificationsConsts.ICON_RESOURCE_ID_KEY);
+        // Bundle.getInt returns 0 when the meta-data has no entry for this key; receiverMeta itself
+        // is null when the service declares no meta-data.
+        int smallIcon = receiverMeta != null ? receiverMeta.getInt(AndroidNotificationsConsts.ICON_RESOURCE_ID_KEY) : 0;
+        if (smallIcon != 0 && !isResource(res, smallIcon)) {
+            LOG.error("Notification: Small icon id " + smallIcon + " from meta-data is not a resource.");
+            smallIcon = 0;
+        }
+        if (smallIcon == 0) {
+            // A notification without a valid small icon is rejected when posted, so fall back to
+            // the application icon.
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        if (smallIcon == 0) {
+            LOG.error("Notification: No small icon available, notification " + messageID + " not posted.");
+            return;
+        }
 
         LOG.debug("Notification: Creating notification.");
 
@@ -128,14 +157,14 @@
 
         try {
             // Meta-data declared on this service's manifest entry supplies the small-icon id. If
-            // the component is not found, the message is dropped silently.
+            // the component is not found, the bundle stays null and the application icon is used.
             ComponentName componentName = new ComponentName(context, FirebaseRemoteMessagingService.class);
             PackageManager packageManager = context.getPackageManager();
             ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
 
             bundle = serviceInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            bundle = null;
         }
 
         // The user id is read only for logging.
@@ -163,9 +192,9 @@
         }
 
 
-        // All four conditions must hold. The same log line is written whichever one fails,
-        // including a missing title, text or message id.
-        if (bundle != null && notNull(title) && notNull(text) && notNull(messageID)) {
+        // Title, text and message id must all be non-empty. A missing bundle no longer blocks the
+        // notification; scheduleNotification falls back to the application icon.
+        if (notNull(title) && notNull(text) && notNull(messageID)) {
             LOG.debug("Notification: Push notification validated successfully.");
             try {
                 scheduleNotification(context, bundle, title, text, messageID, smallLayoutId, bigLayoutId, buttonText, userInfo);
@@ -173,7 +202,7 @@
                 LOG.error(e.toString());
             }
         } else {
-            LOG.error("receiverMeta is null");
+            LOG.error("Notification: Push notification dropped, title, text or message id is missing.");
         }
     }
 
